While a game PK is running, the mic-list message gives each side's votes only as text. Any screen that wants to show who is ahead has to convert and compare the two values itself, and comparing them as text puts "100" behind "99". The message should be able to say which side leads, by how many votes, and what share of all votes the left side holds. Votes that are missing, unreadable or negative should count as zero, and a level score should name no leader. The existing text values must stay exactly as they are.

The content of this message carries a left and a right side, and each side is a uid with a vote. Both are strings, and getVote returns the vote exactly as it was set. The comment on the right side's vote already warns that "100" sorts before "99" as text and tells the reader to parse before ranking. So the class knows about the trap but leaves every reader to avoid it alone.

That matters because the two votes are only interesting together. A PK screen probably wants three things from them: who is in front, how far in front, and how to divide a bar between the two sides. All three need the same conversion and the same decisions about absent values. If each screen makes those decisions separately, two views of the same message can disagree about the leader.

I put the answers on the message itself. Each side gets getVoteCount, the numeric reading of its own vote. The content gets getLeadingUid, getVoteGap and getLeftVotePercent, which combine the two sides. The text accessors stay, because readers may want to display the vote exactly as it arrived, and the program already depends on the content's accessors: the room PK fragment, for one, compares a uid with getLaunchUid.

Changing the vote field to a number would be the more direct cure, but I rule it out. It would alter what getVote returns and what setVote accepts, and it would make filling the message stricter: a value that is harmless as text today could fail on arrival. Computing on demand from the stored string avoids that. It also means the results cannot go stale after a later setVote, because nothing extra is stored.

The conversion lives in one private static method, parseVote, on the outermost class. The two sides are separate types with the same shape, so without a shared method the parsing would be written twice. It cannot comfortably sit next to the votes either: the side classes are declared without static, and Java before 16 does not allow a static method in an inner class. From the outer class both sides can call it directly.

I use long rather than int. A vote total is a running sum and I see no upper bound on it here, so the wider type costs nothing and removes one way of going wrong. Surrounding spaces are trimmed before parsing. Null, an empty string and anything Long.parseLong rejects become 0, which suits a round in which one side's votes have not arrived.

Treating unreadable text as zero does have a price. A grouped value such as "1,200" would count as 0 and could put the other side in front. I accept this because guessing at display formats inside a message class is worse, and the raw text is still available. Whether the server ever sends anything but plain digits still has to be checked; if it does, parseVote is the single place to teach.

Negative totals also become 0. This is more than tidiness, because the combined methods rely on it. With both counts at zero or above, the share stays between 0 and 100, and the subtraction behind the gap cannot overflow. It also makes the leader lookup safe: a side that is absent counts as 0, so the side with the strictly larger count must be present, and its uid can be read without another null check.

Take "100" on the left and "99" on the right. With the present accessors a reader gets those two strings, and comparing them as text places the right side ahead. With the new methods the counts are 100 and 99, getLeadingUid returns the left uid and getVoteGap returns 1. getLeftVotePercent works out about 50.25 and returns 50. The share can therefore look even while a leader exists, which is why the leader has to come from the counts and never from the percentage.

For "1500" against "500" the leader is the left uid, the gap is 1000 and the share is 75. When both votes are null, as may happen at the start of a round, getVote hands out two nulls today and the reader has to cope with them. The new methods give no leader, a gap of 0 and a share of 50. I choose 50 because an undecided bar belongs in the middle, and because dividing by a zero total has no useful answer.

The percentage is computed in floating point, since multiplying a large long by 100 or summing two of them could overflow. It is rounded to the nearest whole number, so 999 against 1 gives 100 even though the right side has a vote. I leave that as it is and do not force a minimum sliver, because how thin a segment may get is a drawing decision, and the screen can consult the counts.

A null from getLeadingUid normally means the score is level, but it also appears if the leading side has no uid set. A reader who has to tell the two apart can look at the gap, which is 0 only when the counts are equal. I also keep the running lead apart from the win text: getWin returns whatever was stored, and I neither read it nor derive anything from it, because the final result is not something this calculation should decide.

Two comments stop being true and have to move with the code. The header says that all members are plain accessors, which no longer holds once some values are derived, so it should name the vote methods as the exception. The note on the right side's vote should keep its warning about text order but point to getVoteCount instead of telling the reader to parse. No new field is involved, so a mapper that works on fields sees the same message; if one that works on getters ever writes this object out, the derived values would show up there, and that is worth a quick check.

Tests should pin "100" against "99" in both directions, since that is the case text comparison gets wrong. They should also cover equal votes, both votes null, a missing side against one with votes, text that is not a number, a negative value and a value beyond the int range. For each of them the leader, the gap and the share should be asserted together, so the three cannot drift apart. One more check should confirm that getVote still returns the very string that was set, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Describes a game-link message: a game name and a ContentEntity. The ContentEntity holds both
  * rooms' info, the left and right uid/vote pairs, the video list of MultiUserBean, round and
- * timing text, and a single MVP entry whose type is borrowed from MultiPKGameResultBean. All
- * members are plain accessors, so the meaning of each value rests with the code that fills and
- * reads it.
+ * timing text, and a single MVP entry whose type is borrowed from MultiPKGameResultBean. Apart
+ * from the vote methods, which read the two votes as numbers to give the leader, the gap and the
+ * left share, all members are plain accessors, so the meaning of each value rests with the code
+ * that fills and reads it.
  */
 package cn.v6.multivideo.bean;
 
@@ -34,6 +35,22 @@
 
     public void setGame(String game) {
         this.game = game;
+    }
+
+    /**
+     * Reads a vote as a number. Null, text that is not a whole number and negative values all
+     * count as 0, so the result is never below 0. Kept here because both side classes need it and
+     * inner classes cannot declare static methods.
+     */
+    private static long parseVote(String vote) {
+        if (vote == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(vote.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -88,10 +105,37 @@
             return launchUid;
         }
 
+        /**
+         * Uid of the side with more votes, compared as numbers, or null while the votes are level.
+         * This is the running lead only; it does not look at the win text.
+         */
+        public String getLeadingUid() {
+            long leftCount = leftVoteCount();
+            long rightCount = rightVoteCount();
+            if (leftCount == rightCount) {
+                return null;
+            }
+            // counts are never negative, so the larger one belongs to a side that is present
+            return leftCount > rightCount ? left.getUid() : right.getUid();
+        }
+
         public LeftEntity getLeft() {
             return left;
         }
 
+        /**
+         * Left side's share of all votes, rounded to a whole number from 0 to 100; 50 while neither
+         * side has votes. A narrow lead can still round to 50, so use getLeadingUid for the leader.
+         */
+        public int getLeftVotePercent() {
+            long leftCount = leftVoteCount();
+            long rightCount = rightVoteCount();
+            if (leftCount == 0L && rightCount == 0L) {
+                return 50;
+            }
+            return (int) Math.round(leftCount * 100.0 / ((double) leftCount + rightCount));
+        }
+
         public MultiPKGameResultBean.ContentBean.MvpBean getMvp() {
             return mvp;
         }
@@ -122,6 +166,24 @@
 
         public List<MultiUserBean> getVideoList() {
             return videoList;
+        }
+
+        /**
+         * How many votes the leading side is ahead by; 0 while the votes are level.
+         */
+        public long getVoteGap() {
+            return Math.abs(leftVoteCount() - rightVoteCount());
+        }
+
+        /**
+         * A side that has not been set counts as having no votes.
+         */
+        private long leftVoteCount() {
+            return left == null ? 0L : left.getVoteCount();
+        }
+
+        private long rightVoteCount() {
+            return right == null ? 0L : right.getVoteCount();
         }
 
         public String getWin() {
@@ -278,8 +340,8 @@
         public class RightEntity {
             private String uid;
             /**
-             * Vote is text; as strings "100" sorts before "99", so parse before ranking the two
-             * sides.
+             * Vote is text; as strings "100" sorts before "99", so rank the two sides by
+             * getVoteCount.
              */
             private String vote;
 
@@ -289,6 +351,13 @@
 
             public String getVote() {
                 return vote;
+            }
+
+            /**
+             * The vote as a number; 0 when it is missing, unreadable or negative.
+             */
+            public long getVoteCount() {
+                return parseVote(vote);
             }
 
             public void setUid(String uid) {
@@ -312,6 +381,13 @@
                 return vote;
             }
 
+            /**
+             * The vote as a number; 0 when it is missing, unreadable or negative.
+             */
+            public long getVoteCount() {
+                return parseVote(vote);
+            }
+
             public void setUid(String uid) {
                 this.uid = uid;
             }
